The device snapshot carries an OAID slot, but nothing ever fills it or exposes it. Apps that get an OAID from a provider, often asynchronously, have no way to attach it to the shared instance or read it back. Callers should be able to supply an OAID and read it back. It should survive later collections, and read "NULL" like the other fields when none is known.

DeviceInfo declares a String oaid a few fields after idfa and allow3rdInstall. Unlike idfa and allow3rdInstall, collectDeviceInfo has no step for it, and the class has no accessor. After any number of collections it is still null, and no caller outside the package can set it or read it. Most other text fields are normalised to "NULL" during collection, so oaid stands out as a field a consumer will find null after a completed collection. A value also has no way in, even when the app has one.

The obvious model is idfa, which is copied from the static tmpIdfa on every collection. That design has a catch: whatever setIdfa stored is thrown away by the next collectDeviceInfo. An OAID typically arrives later than app start, from a provider callback, and a collection may already be queued through requestDeviceInfo by then. Copying idfa's approach would let a late collection wipe a value that had just been set. So I treat oaid as owned by the setter. setOaid stores the value. The collection step writes "NULL" only while oaid is null or empty, and otherwise leaves the stored value untouched. A setter and getter keep the public surface small and match setIdfa and getIdfa. I do not add a second static slot.

The new collection step sits just before the allow3rdInstall read, right after the idfa step, so related identifiers stay together. It needs no try block, because TextUtils.isEmpty on a field cannot throw. I also give the field declaration a short comment in the same style as idfa's. Nothing else changes: idfa still comes only from tmpIdfa, and the existing callback that reads getIdfa gets exactly what it gets today. Like idfa, the field is not volatile. Its visibility between the thread calling setOaid and the TaskExecutor thread is therefore the same as for the other fields.

Some cases to settle. Calling setOaid(null) or setOaid("") before a collection gives "NULL" afterwards. A value set after a collection shows up in getOaid at once, because the setter writes the same field. Once a collection has stored "NULL", a later setOaid("x") replaces it, and the next collection keeps "x" because the string is non-empty. Before any collection and without a setter call, getOaid still returns null. The javadoc says so, so nobody expects "NULL" too early.

Two examples. With no setter call, a collection today leaves oaid null. Afterwards it is "NULL". If setOaid("abc-123") is called and then collectDeviceInfo runs, today there is no setter at all and oaid stays null. Afterwards getOaid returns "abc-123", and it still does after a second collection. A test should pin down that a set value survives repeated collections, that an empty value becomes "NULL", and that idfa still follows tmpIdfa and still overwrites a value from setIdfa.

@@ -118,7 +118,7 @@
     String allow3rdInstall; //是否允许非应用市场安装
     String inV;
     boolean completed = false;
-    String oaid;
+    String oaid; // 匿名设备标识符, supplied through setOaid
 
     /**
      * Reads ANDROID_ID only while the cached field is null or empty. Once a real value or "NULL"
@@ -607,6 +607,13 @@
                 idfa = "NULL";
             }
         } catch (Exception e) {
+        }
+
+        // oaid is only supplied through setOaid, usually once an asynchronous provider answers.
+        // Unlike idfa it is not replaced here: a stored value is kept, and only a missing or
+        // empty one is written as "NULL".
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = "NULL";
         }
 
         try {
@@ -712,6 +719,22 @@
         this.idfa = idfa;
     }
 
+    /**
+     * Returns the stored OAID, "NULL" after a collection without one, or null before the first
+     * collection if setOaid was never called.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * Stores an OAID obtained elsewhere. A non-empty value survives later collectDeviceInfo runs;
+     * null or empty is turned into "NULL" by the next collection.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
     public interface DeviceInfoCallback {
         void onDeviceInfo(DeviceInfo deviceInfo);
     }
